The live data observer handles missing values in a roundabout way. Whether the waveform view exists is recorded in a marker object that is tested again straight afterwards. Each step-count label has its own copy of the "--" fallback, in two different shapes and with checks that can never fire. This makes simple either-or choices hard to follow and easy to break when a label changes. Make both handlers state the missing case once and directly. Label texts, the "Missed sample rate update" message and when it is logged must all stay exactly as they are.

Both handlers in this observer have to deal with something that may be absent. In the module-change handler it is the fragment's waveform view, and in the step-count handler it is the StepCountGroup itself. In each case the decision is a plain either-or, but the code spreads it over more variables and branches than it needs. The behaviour is right as far as I can tell, so what I want is the same results from code whose shape matches the decision.

The waveform part declares a local called instance of type Unit. The branch that has a view ends by setting it to Unit.INSTANCE, the else branch sets it to null, and an if right after that tests for null in order to log "Missed sample rate update". Nothing in that stretch uses the value for anything else. The marker only carries the answer to waveformView != null out of one if and into the next. The log call can therefore sit in the else branch itself, and the local and the kotlin.Unit import are no longer needed.

Timing is the one thing to check there. Today the message is logged after the if/else has finished, and only when waveformView was null. In the else branch it is logged at the same moment, because that branch did nothing but assign null. When the view exists, instance is always non-null, whether or not the inner interval check changed anything, so nothing is logged. That holds afterwards too: a view whose interval already matches is still not a missed update. The loop over the waveform view models follows in both cases, so its work still happens after the message.

The step-count part repeats the fallback three times. The first two labels declare an unassigned String and fill it in the middle of a condition, joining a null test on the group with a null test on the result of toString. The third starts from a placeholder variable and overwrites it inside two nested ifs. The second test in each case can never matter, since toString on a boxed Long, Integer or Float does not return null; the present comment even has to explain that. Once those tests go, each label is one conditional expression on stepCountGroup.

I considered a small helper that takes a value and returns its text or "--". It would have to receive the number, and reading stepCountGroup.steps to pass it along fails when the group is null, so every call would need the null check anyway or a lambda to delay the read. I also considered one if/else around all three labels, but that writes the three setText calls twice. A conditional per label keeps the field read behind the null check and keeps each label next to its value. The "--" text lives in one local, and with the label locals gone the TextView import has no remaining purpose.

For the number texts I use Long.toString, Integer.toString and Float.toString. They give the same strings as boxing the value and calling toString on it, and they keep the conversion type that each label has now. The pairing needs care, because distanceLabel receives the steps and stepUnitLabel receives distanceMiles. Those names look swapped, but correcting them is a separate question, so I keep every value going to the label it goes to today.

Take a group with 1200 steps, 45 calories and 0.6 miles. The present code sets "1200", "45" and "0.6", and the new expressions set the same three strings in the same order. With a null group, the present code takes the first half of each condition and skips the third label's if, so all three show "--"; the new code picks placeholder three times. A group of zeros is not a missing group and still shows "0", "0" and "0.0".

A test should pin those three groups against the label texts, including which label gets which number. For the module handler it should check that a null waveform view logs the missed update once and that a present view never does, even when its interval already matches. The fragment constructs one observer with type 0 and one with type 1, and neither the constructor nor the type values need to change for this, so nothing has to be adjusted there.

@@ -6,8 +6,6 @@
  * step-count labels from a StepCountGroup.
  */
 package app.navigation;
-
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -18,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.dalvono.android.ui.widget.opengl.WaveformTextureView;
 import com.dalvono.merlin.ui.fragment.LiveDataFragment;
-import kotlin.Unit;
 import app.data.VitalParameter;
 import health.data.StepCountGroup;
 import app.log.LogFormatter;
@@ -60,7 +57,6 @@
                     }
                     this$02.logger.debug("Setting SamplingRate to " + n);
                     final WaveformTextureView waveformView = this$02.waveformView;
-                    Unit instance;
                     // Without a waveform view, the view update is logged as missed, but the view
                     // models below are still updated.
                     if (waveformView != null) {
@@ -74,11 +70,7 @@
                             waveformManager.resetTiming(false);
                             waveformManager.setSamplingRate(n);
                         }
-                        instance = Unit.INSTANCE;
                     } else {
-                        instance = null;
-                    }
-                    if (instance == null) {
                         this$02.logger.delegate.debug(LogFormatter.format("Missed sample rate update", new Object[0]));
                     }
                     // Every waveform view model in SessionManager's static map is visited.
@@ -122,30 +114,15 @@
                 final WaveformBinding binding = this$3.binding;
                 Intrinsics.checkNotNull(binding);
                 final StepCountBinding stepCountParameter = binding.stepCountParameter;
-                final TextView distanceLabel = stepCountParameter.distanceLabel;
-                // Each label shows "--" when the group is null. The toString calls never return
-                // null, so a present group always shows its numbers. For example, 1200 steps, 45
-                // calories and 0.6 miles show as 1200, 45 and 0.6 across the three labels.
-                String placeholder = "--";
-                String string;
-                if (stepCountGroup == null || (string = Long.valueOf(stepCountGroup.steps).toString()) == null) {
-                    string = "--";
-                }
-                distanceLabel.setText(string);
-                final TextView caloriesLabel = stepCountParameter.caloriesLabel;
-                String string2;
-                if (stepCountGroup == null || (string2 = Integer.valueOf(stepCountGroup.calories).toString()) == null) {
-                    string2 = "--";
-                }
-                caloriesLabel.setText(string2);
-                final TextView stepUnitLabel = stepCountParameter.stepUnitLabel;
-                if (stepCountGroup != null) {
-                    final String string3 = Float.valueOf(stepCountGroup.distanceMiles).toString();
-                    if (string3 != null) {
-                        placeholder = string3;
-                    }
-                }
-                stepUnitLabel.setText(placeholder);
+                // Each label shows "--" when the group is null. For example, 1200 steps, 45 calories
+                // and 0.6 miles show as 1200, 45 and 0.6 across the three labels.
+                final String placeholder = "--";
+                stepCountParameter.distanceLabel.setText(
+                        stepCountGroup != null ? Long.toString(stepCountGroup.steps) : placeholder);
+                stepCountParameter.caloriesLabel.setText(
+                        stepCountGroup != null ? Integer.toString(stepCountGroup.calories) : placeholder);
+                stepCountParameter.stepUnitLabel.setText(
+                        stepCountGroup != null ? Float.toString(stepCountGroup.distanceMiles) : placeholder);
                 return;
             }
         }
